A scale record keeps its entry time and its modification time only as free text. Screens that need to know when a score was taken or last changed, or which of two records is newer, have no reliable way to ask. Each would have to parse the strings itself, and an empty, malformed or impossible value would turn into a crash or a wrong ordering. The record should offer a dependable, read-only date view of both times and a way to compare records by recency. The stored text and the JSON the record produces and accepts must stay exactly as they are.

Today the class is a bag of nineteen strings with plain getters and setters. Two of them, PFLuRuShiJian and PFXiuGaiShiJian, hold the moment a score was entered and the moment it was last changed. The comment on PFLuRuShiJian says it plainly: the text is kept as given, with no parsing or format check, and whatever is set, empty or malformed, comes back unchanged. That is the right choice for storage, because the record is built by fastjson from server JSON and has to carry the value through untouched. But it leaves everyone who wants the time as a time to do the parsing on their own. Several screens hold these records as NIHSS, GCS or state scores, and they will want to show or order them by when they were taken.

The gap is not in how the text is stored. The gap is that nothing in the class turns that text into a date. So I keep the fields and their getters and setters exactly as they are and add a read-only view beside them. One method returns the entry time as a Date and one returns the modification time as a Date. On top of those go the two questions that actually come up: was this record modified after it was entered, and which of two records is the more recent.

The first constraint is the JSON shape. The header says there is no @JSONField and fastjson builds its keys from the getter names by its default rule. A new method called getLuRuDate, or one starting with "is", would very probably be picked up as a property and add a key to every serialized record, which could upset whatever reads that JSON. So every new public method gets a name that is neither a getter nor a setter: luRuShiJianAsDate, xiuGaiShiJianAsDate, modifiedAfterEntry, latestShiJian and newerThan. newerThan also takes an argument, so it could never pass for a getter. None of them begins with set either, so deserialization gains no new target. The JSON written and accepted stays the same.

The second constraint is that I do not know the one format the server uses, and I must not impose one. So the view is strictly read-only. Nothing new ever writes into PFLuRuShiJian or PFXiuGaiShiJian. Writing a formatted date back would effectively define a stored format, and that is exactly what I should not change. Reading is different: I can try a short, ordered list of common patterns and accept the first one that explains the whole text. The list covers dash and slash dates, with and without seconds, the ISO form with a literal T, a trailing fraction such as the ".0" that database timestamps often carry, and date-only values. It lives in one private static array so it is easy to extend.

The obvious shortcut would be a single SimpleDateFormat with lenient parsing. Lenient parsing is what makes bad data dangerous here. It happily rolls "2023-02-30" into March, and parse(String) stops at the first unparsable character without complaint. So the shared helper, parseShiJian, does three things. It builds a fresh SimpleDateFormat per pattern with Locale.US, so month and digit handling does not depend on the device language. It switches lenient mode off. And it parses with a ParsePosition, accepting the result only when there is no error index and the position has reached the end of the trimmed text. With that rule, "2023-05-01 10:20" is not mistaken for a bare date by the date-only pattern, because that pattern stops at index 10 and the text is longer.

The formats are created per call, not cached in a static field, because SimpleDateFormat is not thread safe and these beans may be touched from background parsing as well as the UI thread. The cost is a handful of small objects per read, which is negligible for a record read on demand.

Trimming happens only inside the helper, on a local copy. The comment that "No setter validates, trims or checks its argument" stays true, and the getters still return exactly what was stored. A null field, an empty string or a string of spaces all produce null from the date view rather than an exception. The same goes for text that matches no pattern or names an impossible date. Null is the honest answer, because these fields are null until set and the server may send blanks.

Interpretation happens in the device's default time zone, since none of the patterns carries an offset. That matches how these strings are presumably displayed today. Both fields are read the same way, so comparisons between them are consistent even if the zone is off.

modifiedAfterEntry answers true only when both times read as dates and the modification lies strictly after the entry. A missing or unreadable side gives false rather than a guess. Equal times also give false, which fits a record saved once with both times stamped together.

latestShiJian returns the later of the two. If only one is readable it returns that one, and if neither is it returns null. newerThan builds on it: a record with no readable time is never newer, and a readable record counts as newer than a null or unreadable other. Every call parses afresh and returns a new Date, so a caller that mutates the result cannot affect the record.

Two examples make the behaviour concrete. With PFLuRuShiJian "2023-05-01 10:20:30" and PFXiuGaiShiJian "2023-05-01 11:00", the present class gives back only the two strings. With the new lines, luRuShiJianAsDate gives 1 May 2023 10:20:30 local time, xiuGaiShiJianAsDate gives 11:00:00, modifiedAfterEntry is true, and latestShiJian is the 11:00 date. With PFLuRuShiJian "2023-02-30 08:00:00" and PFXiuGaiShiJian "", luRuShiJianAsDate is null because strict parsing rejects the day, xiuGaiShiJianAsDate is null because the text is empty, modifiedAfterEntry is false and latestShiJian is null. The getters still return "2023-02-30 08:00:00" and "" exactly as before.

Some comments need mending. The PFLuRuShiJian comment says there is "no date parsing … in this class", which stops being true. It should say the stored text is untouched and point to the date view. PFXiuGaiShiJian gets a short comment of its own saying the same. The file header should note that the two time fields can also be read as dates through methods whose names fastjson does not treat as properties, so readers do not worry about the JSON. The fields, getters, setters, the JieGuoTPFIDiShi note and everything the other screens call stay as they are. Existing calls such as getPFID, getJieGuo and getPFXiangXi1 compile and behave identically.

A test should pin down several things. It should check each pattern in the list with a full-text value. It should check that trailing garbage such as "2023-05-01 10:20x" yields null, as do impossible dates, null, empty and whitespace-only input. Surrounding spaces should still parse. modifiedAfterEntry should be false for equal times and for a missing side, and latestShiJian should pick the readable side when only one parses. newerThan should work with a null argument. Finally, the test should serialize a populated record with fastjson before and after and assert that the key set is unchanged.

@@ -3,11 +3,33 @@
  * or defaults, so each value is null until it is set and comes back exactly as stored. There is no
  * @JSONField here, so fastjson builds its JSON keys from the getter names by its default rule. The
  * property names match FAST_ED's except that this class has JieGuoTPFIDiShi where FAST_ED has
- * JieGuoTiShi. All nine scalar properties of NihssListBean are among these.
+ * JieGuoTiShi. All nine scalar properties of NihssListBean are among these. The two time fields can
+ * also be read as dates through methods whose names are not getter or setter names, so fastjson
+ * adds no key for them and the JSON written and accepted stays as it is.
  */
 package com.dormera.emr.lstd_public.bean.pingfen;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BingQingFenJi {
+
+    /**
+     * Patterns tried, in order, when one of the two time fields is read as a date. A pattern counts
+     * only when it parses the whole trimmed text as a real calendar date.
+     */
+    private static final String[] SHI_JIAN_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private String PFID;
     private String HZID;
@@ -24,12 +46,16 @@
     private String PFXiangXi1;
     private String PFLuRu;
     /**
-     * Kept as plain text, with no date parsing or format check in this class. Whatever string is
-     * set, empty or malformed, comes back unchanged, and the same holds for PFXiuGaiShiJian.
+     * Kept as plain text: the setter does no date parsing or format check, so whatever string is
+     * set, empty or malformed, comes back unchanged from the getter, and the same holds for
+     * PFXiuGaiShiJian. luRuShiJianAsDate reads it as a date without touching the stored text.
      */
     private String PFLuRuShiJian;
     private String PFChangJing;
     private String PFXiuGai;
+    /**
+     * Stored and returned as plain text like PFLuRuShiJian; xiuGaiShiJianAsDate gives the date view.
+     */
     private String PFXiuGaiShiJian;
     private String UUCode;
     /**
@@ -125,6 +151,14 @@
         this.PFLuRuShiJian = PFLuRuShiJian;
     }
 
+    /**
+     * PFLuRuShiJian read as a date in the default time zone, or null when it is null, blank, not a
+     * real date or in none of the known patterns. The stored text is left as it is.
+     */
+    public Date luRuShiJianAsDate() {
+        return parseShiJian(PFLuRuShiJian);
+    }
+
     public String getPFChangJing() {
         return PFChangJing;
     }
@@ -149,6 +183,40 @@
         this.PFXiuGaiShiJian = PFXiuGaiShiJian;
     }
 
+    /**
+     * PFXiuGaiShiJian read as a date in the default time zone, or null when it is null, blank, not a
+     * real date or in none of the known patterns. The stored text is left as it is.
+     */
+    public Date xiuGaiShiJianAsDate() {
+        return parseShiJian(PFXiuGaiShiJian);
+    }
+
+    /**
+     * True only when both time fields read as dates and the modification time lies strictly after
+     * the entry time. A missing or unreadable time on either side gives false rather than a guess.
+     */
+    public boolean modifiedAfterEntry() {
+        Date luRu = luRuShiJianAsDate();
+        Date xiuGai = xiuGaiShiJianAsDate();
+        return luRu != null && xiuGai != null && xiuGai.after(luRu);
+    }
+
+    /**
+     * The later of the two time fields as a date. When only one of them reads as a date that one is
+     * returned, and when neither does the result is null. Each call returns a fresh Date.
+     */
+    public Date latestShiJian() {
+        Date luRu = luRuShiJianAsDate();
+        Date xiuGai = xiuGaiShiJianAsDate();
+        if (luRu == null) {
+            return xiuGai;
+        }
+        if (xiuGai == null) {
+            return luRu;
+        }
+        return xiuGai.after(luRu) ? xiuGai : luRu;
+    }
+
     public String getUUCode() {
         return UUCode;
     }
@@ -196,4 +264,45 @@
     public void setPFStr5(String PFStr5) {
         this.PFStr5 = PFStr5;
     }
+
+    /**
+     * True when this record's latest time lies strictly after that of other. A record whose times
+     * cannot be read is never newer, and a record with a readable time is newer than a null other or
+     * one whose times cannot be read.
+     */
+    public boolean newerThan(BingQingFenJi other) {
+        Date mine = latestShiJian();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.latestShiJian();
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
+     * Reads one of the time fields as a date. The text is trimmed on a local copy and tried against
+     * each of SHI_JIAN_PATTERNS with strict parsing; a pattern counts only if it consumes the whole
+     * text. Null, empty or unmatched text gives null. Formats are built per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseShiJian(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : SHI_JIAN_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getErrorIndex() < 0
+                    && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
